The workspace JSON writers spell out every nested field by hand as a stack of putValue, value and null-check braces. Whether a null drops the key or leaves an empty object depends only on where the question mark sits, which is easy to misread and easy to get wrong when a field is added. Rework the nested-field writing in this file so that each field plainly states which null rule it follows and the brace structure is written once. The JSON must stay exactly as it is: same keys, same order, same treatment of nulls.

The writers here handle a nested field in three different ways. Some open the key and an object and only then look at null, as created and totalCalculatedAt do. Some test for null first, so the key never reaches the builder, as spendingRate and quality do. Two, perPeriod and state, pass the key on and write straight into the value context without opening an object. All three ways are legitimate, but nothing in the code names them.

The only sign of the rule is the position of a safe call. In the workspace writer, creditsSpentOnActive has its question mark before the key, while created has it inside the innermost braces. Both are single lines of similar shape, and their endings differ by just one closing brace. Someone who adds a field copies a neighbour, and if the neighbour follows the other rule, the JSON gains an empty object or loses a key without any complaint from the compiler.

The comments show the same strain. In the rate writer, "skip null value" stands above perPeriod, where the key is still passed to putValue. In the credits writer and the IDE version writer, the same words stand above fields whose key is left out altogether. So one phrase describes two outcomes, and the reader has to count braces to find out which is meant. I want the call itself to carry that information.

There are fourteen nested fields in the places I am touching. Seven always open an object: totalCalculatedAt, created, devContainerImage, ideType, ideVersionDetails, resources and updated. Five are left out when null: spendingRate, quality, vcsData and the two credit summaries. The remaining two, perPeriod and state, go directly into the value context. Three small private helpers on JsonBuilderContext cover all of them with no special case left over.

The names are putNested, putNestedIfPresent and putNestedValue. The first opens the key and the object regardless of null. The second returns without touching the builder when the argument is null and otherwise delegates to the first, so the object structure exists in one place only. The third opens the key but hands over the JsonValueBuilderContext, which is what the period and state writers take. I keep the put prefix because these calls sit among ordinary put calls.

The obvious alternative is to settle on one null rule and drop the distinction. That would make the file shorter still, but it changes the output: either empty objects disappear or new ones appear. Whatever reads this JSON probably tolerates one form for each field and may not tolerate the other, so I leave every field on the rule it has today. This work makes the rules legible and does not revise them.

Another option is one helper with a boolean argument for skipping. I reject it because a call ending in true or false is hardly easier to read than the present braces, and the third form needs a different lambda receiver anyway. I also leave the plain optional fields such as devfilePath and ideVersion alone. Their null check and put fit on one short line, and a shared helper for them would depend on which overloads put offers.

The lambda type matters for readability. I declare it as JsonBuilderContext.(T) -> Unit, so inside the braces this is the nested context and it is the non-null value. A call then reads it.jsonify_KDateTime(this, __registry), which is the same form the null-checked fields already use. The registry is captured from the enclosing writer and passed down unchanged, so the helpers need no registry parameter.

Inside putNested two JsonBuilderContext receivers are in scope: the outer one that owns the key and the inner one that value opens. Writing to the outer one by mistake would put the nested fields beside the key instead of beneath it. I therefore pass the receiver explicitly as writeNested(this, it). The let around it introduces no receiver of its own, so this is the context opened by value.

Take an RdWorkspaceCreditsSpent with a null spendingRate and a null totalCalculatedAt, with totalCredits and totalDurationSeconds set. Today the let on spendingRate does not run, so that key is absent. Then totalCalculatedAt is opened with an object that receives no fields, and the two totals follow. With the helpers, putNestedIfPresent returns at its null check, putNested opens the key and an object without calling the lambda, and the same two totals follow. The sequence of builder calls is identical.

Now take a CComputeCreditsSpendingRate whose computeCreditMinutes is 30 and whose perPeriod is null. At present the builder gets computeCreditMinutes with 30, then putValue for perPeriod with a lambda that writes nothing. The new code makes the same two calls, because putNestedValue calls putValue before it looks at null. How the builder renders a key with no value is its own affair, and I do not rely on any particular result. When perPeriod is set, its writer receives the value context as before.

Order needs care, since the rewrite touches fields that sit between plain ones. Each nested call takes the exact position of the one it replaces, so quality stays between displayName and version, and shared and temporaryId keep their places around state. One small difference is that the property is now read when the helper is called, not inside the putValue lambda. These are DTO properties, so that probably makes no difference, provided the getters do no work of their own.

The smaller writers also lose their with(__builder) blocks, because a helper can be called directly on __builder just like put. The workspace writer keeps its block, since every line in it benefits. The file's opening comment describes nested objects as going through putValue by hand, so I reword it to point to the helpers and to say which name means which rule. All existing jsonify functions keep their names and signatures, and the helpers are private, so callers are unaffected.

A test should pin the output and not the helpers. One workspace with every nested field null should still show created, devContainerImage, ideType, ideVersionDetails, resources and updated as empty objects, with no key for either credit summary or vcsData. A second workspace with all of them filled should compare equal to JSON captured before the rework, including key order. A credits object with a rate whose perPeriod is null covers the remaining form. Those cases would catch a field assigned to the wrong helper, which is the one realistic mistake here.

@@ -2,10 +2,11 @@
  * Serializes workspace-related DTOs into a JSON builder, each extension function writing one
  * type's fields under fixed keys. The workspace writer hands nested values to the other writers
  * here and to ones defined elsewhere, passing the same registry down unchanged. Plain fields go
- * through put on the object context. Nested objects go through putValue, whose value context then
- * opens an object with value. Optional fields follow one of two rules: some sit behind a null
- * check so their key is left out, while others always reach put or putValue and only their content
- * depends on null.
+ * through put on the object context. Nested values go through the putNested helpers below, which
+ * call putValue for them. Optional fields follow one of two rules: some are left out together with
+ * their key when null, while others always reach the builder and only their content depends on
+ * null. For a nested value the helper's name states the rule: putNestedIfPresent leaves the key
+ * out, putNested and putNestedValue always pass it on.
  */
 package circlet.rd.api.impl
 
@@ -19,6 +20,37 @@
 import circlet.rd.api.WorkspaceIdeVersionDetails
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonValueBuilderContext
+
+/**
+ * Writes nested as an object under key. When nested is null, the key and its object are still
+ * opened and writeNested is not called, so the object stays empty.
+ */
+private fun <T : Any> JsonBuilderContext.putNested(key: String, nested: T?, writeNested: JsonBuilderContext.(T) -> Unit) {
+    key.putValue {
+        // this is the context that value opens, not the one that owns the key
+        value { nested?.let { writeNested(this, it) } }
+    }
+}
+
+/**
+ * Writes nested as an object under key, or leaves the key out altogether when nested is null.
+ */
+private fun <T : Any> JsonBuilderContext.putNestedIfPresent(key: String, nested: T?, writeNested: JsonBuilderContext.(T) -> Unit) {
+    if (nested != null) {
+        putNested(key, nested, writeNested)
+    }
+}
+
+/**
+ * Hands the value context of key straight to writeNested, for types that are not wrapped in an
+ * object here. When nested is null, the key is still passed to putValue and nothing is written
+ * inside that value context.
+ */
+private fun <T : Any> JsonBuilderContext.putNestedValue(key: String, nested: T?, writeNested: JsonValueBuilderContext.(T) -> Unit) {
+    key.putValue {
+        nested?.let { writeNested(this, it) }
+    }
+}
 
 /**
  * Both boolean flags are written unconditionally, while the threshold and the concurrency cap
@@ -41,31 +73,14 @@
 
 fun CComputeCreditsSpendingRate.jsonify_CComputeCreditsSpendingRate(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     __builder.put("computeCreditMinutes", computeCreditMinutes)
-    // The key is passed to putValue even when perPeriod is null; the lambda then writes nothing
-    // inside that value context.
-    with(__builder) {
-        "perPeriod".putValue {
-            // skip null value
-            perPeriod?.jsonify_CComputeCreditsSpendingRatePeriod(this, __registry)
-        }
-    }
+    // the period is a bare scalar, so its writer takes the value context itself
+    __builder.putNestedValue("perPeriod", perPeriod) { it.jsonify_CComputeCreditsSpendingRatePeriod(this, __registry) }
 }
 
 fun RdWorkspaceCreditsSpent.jsonify_RdWorkspaceCreditsSpent(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
-    with(__builder) {
-        // skip null value
-        spendingRate?.let {
-            "spendingRate".putValue {
-                // value opens an object context, which is the JsonBuilderContext that the nested
-                // rate writer requires.
-                value { it.jsonify_CComputeCreditsSpendingRate(this, __registry) }
-            }
-        }
-        "totalCalculatedAt".putValue {
-            // the object is written even when the timestamp is missing
-            value { totalCalculatedAt?.jsonify_KDateTime(this, __registry) }
-        }
-    }
+    __builder.putNestedIfPresent("spendingRate", spendingRate) { it.jsonify_CComputeCreditsSpendingRate(this, __registry) }
+    // the object is written even when the timestamp is missing
+    __builder.putNested("totalCalculatedAt", totalCalculatedAt) { it.jsonify_KDateTime(this, __registry) }
     // Both totals are written after the nested entries and are present whatever the nested fields
     // hold.
     __builder.put("totalCredits", totalCredits)
@@ -95,14 +110,7 @@
 fun WorkspaceIdeVersionDetails.jsonify_WorkspaceIdeVersionDetails(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     __builder.put("build", build)
     __builder.put("displayName", displayName)
-    with(__builder) {
-        // skip null value
-        quality?.let {
-            "quality".putValue {
-                value { it.jsonify_IdeVersionQuality(this, __registry) }
-            }
-        }
-    }
+    __builder.putNestedIfPresent("quality", quality) { it.jsonify_IdeVersionQuality(this, __registry) }
     __builder.put("version", version)
 }
 
@@ -116,20 +124,20 @@
 		put("channel", channel?.selector())
 		put("computeTaskId", computeTaskId)
 		put("configurationRevision", configurationRevision)
-		"created".putValue { value { created?.jsonify_KDateTime(this, __registry) } }
+		putNested("created", created) { it.jsonify_KDateTime(this, __registry) }
 		// Credit summaries are left out when null, unlike created just above, whose key is always
 		// opened.
-		creditsSpentOnActive?.let { "creditsSpentOnActive".putValue { value { it.jsonify_RdWorkspaceCreditsSpent(this, __registry) } } }
-		creditsSpentOnHibernated?.let { "creditsSpentOnHibernated".putValue { value { it.jsonify_RdWorkspaceCreditsSpent(this, __registry) } } }
-		"devContainerImage".putValue { value { devContainerImage?.jsonify_RdWorkspaceDevContainerImage(this, __registry) } }
+		putNestedIfPresent("creditsSpentOnActive", creditsSpentOnActive) { it.jsonify_RdWorkspaceCreditsSpent(this, __registry) }
+		putNestedIfPresent("creditsSpentOnHibernated", creditsSpentOnHibernated) { it.jsonify_RdWorkspaceCreditsSpent(this, __registry) }
+		putNested("devContainerImage", devContainerImage) { it.jsonify_RdWorkspaceDevContainerImage(this, __registry) }
 		devfilePath?.let { put("devfilePath", it) }
 		put("externalId", externalId)
 		put("health", health?.selector())
 		put("id", id)
 		ideBuild?.let { put("ideBuild", it) }
-		"ideType".putValue { value { ideType?.jsonify_IdeType(this, __registry) } }
+		putNested("ideType", ideType) { it.jsonify_IdeType(this, __registry) }
 		ideVersion?.let { put("ideVersion", it) }
-		"ideVersionDetails".putValue { value { ideVersionDetails?.jsonify_WorkspaceIdeVersionDetails(this, __registry) } }
+		putNested("ideVersionDetails", ideVersionDetails) { it.jsonify_WorkspaceIdeVersionDetails(this, __registry) }
 		instanceTypeName?.let { put("instanceTypeName", it) }
 		put("name", name)
 		put("number", number)
@@ -137,13 +145,13 @@
 		ownerUser?.let { put("ownerUser", it.selector()) }
 		put("project", project?.selector())
 		put("projectId", projectId)
-		"resources".putValue { value { resources?.jsonify_RdWorkspaceResources(this, __registry) } }
+		putNested("resources", resources) { it.jsonify_RdWorkspaceResources(this, __registry) }
 		shared?.let { put("shared", it) }
 		// state is written straight into the value context, not wrapped in an object node
-		"state".putValue { state?.jsonify_RdWorkspaceState(this, __registry) }
+		putNestedValue("state", state) { it.jsonify_RdWorkspaceState(this, __registry) }
 		temporaryId?.let { put("temporaryId", it) }
-		"updated".putValue { value { updated?.jsonify_KDateTime(this, __registry) } }
-		vcsData?.let { "vcsData".putValue { value { it.jsonify_RdWorkspaceVcsData(this, __registry) } } }
+		putNested("updated", updated) { it.jsonify_KDateTime(this, __registry) }
+		putNestedIfPresent("vcsData", vcsData) { it.jsonify_RdWorkspaceVcsData(this, __registry) }
 		warmupProfileId?.let { put("warmupProfileId", it) }
 		warmupSnapshot?.let { put("warmupSnapshot", it) }
 		workerId?.let { put("workerId", it) }
